The tab click handler on the top chart screen reads every tab text color through `getResources().getColor(id)`. That framework call has been deprecated since API level 23, so each tab switch goes through an API the platform no longer recommends, and the build shows a deprecation warning per call.

I want the tab colors read the way current Android code does it: with the screen's own context, working the same on old and new API levels. The tabs must look exactly as they do now in both day and night theme, and nothing about loading or the list should change.

Each of the four tab branches in onClick has two theme blocks. The block taken depends on whether AppConfig.themeMode is 1. Each block sets the background of all four tabs and then sets all four text colors. Every color comes from `getResources().getColor(R.color.colorWhite)` in night mode or `getResources().getColor(R.color.colorText)` otherwise. That makes eight blocks of four lines each, thirty-two calls to `Resources.getColor(int)`.

That single-argument overload has been deprecated since API level 23. It resolves the color with no theme at all. Its replacement, `getColor(int, Theme)`, only exists from API 23 on, so calling it directly would need a version check at every site. The usual fix, and the one the androidx libraries provide, is `ContextCompat.getColor(context, id)`. On API 23 and later it calls `Context.getColor`, which uses the context's own theme. On older devices it falls back to the resources lookup. The activity is already a Context, so `this` is the natural argument.

The file already builds on androidx through its RecyclerView and LinearLayoutManager imports. Those artifacts depend on androidx.core, so ContextCompat is very likely on the classpath already and no new dependency is needed. I would still check the module's dependency list once. The only new line outside onClick is the import `androidx.core.content.ContextCompat`, placed before the recyclerview imports to keep the androidx group in order.

I am deliberately not taking the bigger step the code also invites, which is folding the four near-identical branches into one routine that loops over the tabs. That is a worthwhile cleanup, but it is a different change with its own risks. It would reorder which background and color gets set on which view, and it would rewrite the comments describing the branches. This task is only about moving off the deprecated call, so the structure of onClick stays as it is. Each `getResources().getColor(X)` becomes `ContextCompat.getColor(this, X)`, with X unchanged.

I also considered pulling the color into a local variable once per block, so each block calls the lookup once instead of four times. That saves calls, but it changes the shape of lines that mirror each other across branches and makes the blocks look uneven next to the background lines, which are still written out one per tab. A one-for-one swap keeps the blocks readable side by side. Anyone comparing, for example, the week branch with the month branch still sees the same pattern.

In the night block of the week branch today, `tvWeek.setTextColor(getResources().getColor(R.color.colorWhite))` passes whatever ARGB value colorWhite defines. After the change, `tvWeek.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))` passes that same value, because colorWhite is a plain color resource and the theme plays no part in resolving it. The same holds in day mode: tapping month sets all four tabs to colorText's value before and after. The backgrounds are untouched in every branch: in the year branch, tvYear still gets bg_item_enable_rect and the other three bg_item_rect.

The only case where the result could differ is a color resource that refers to a theme attribute or a themed color state list. There the deprecated call resolves without a theme and the new one resolves with the activity's theme. On a Context both lookups share the same value resolution, and the two resources used here are probably simple colors, so the tabs should look identical. If either one turns out to be themed, the new behaviour is the correct one anyway.

Nothing else in the file changes. period is still set to "day", "week", "month" or "year" after the theme block, and loadTopCharts still runs. So the load, the cancellation of an earlier RankingTask and the list handling in onFinished are unaffected. The existing comments on onClick stay true: only the tapped tab gets the enabled background, all four share one text color, and themeMode 1 still picks white. No comment needs mending.

Callers should see no difference. A browse test clicks tvWeek and tvMonth, then compares a.videos and the RecyclerView contents against the month ranking. That path goes through onClick to loadTopCharts exactly as before. LibraryFragment only starts the activity, and the ButterKnife binding still assigns the same public fields.

A test worth adding clicks each tab in both theme modes and asserts that all four tabs' current text color equals `ContextCompat.getColor(activity, R.color.colorWhite)` when themeMode is 1, and the colorText value otherwise. That pins the colors, so any later cleanup of these branches cannot change what the tabs show.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -221,20 +222,20 @@
                 tvWeek.setBackgroundResource(R.drawable.bg_item_night);
                 tvYear.setBackgroundResource(R.drawable.bg_item_night);
                 tvMonth.setBackgroundResource(R.drawable.bg_item_night);
-                tvDay.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvWeek.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvMonth.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvYear.setTextColor(getResources().getColor(R.color.colorWhite));
+                tvDay.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                tvWeek.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                tvMonth.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                tvYear.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
 
             } else {
                 tvDay.setBackgroundResource(R.drawable.bg_item_enable_rect);
                 tvWeek.setBackgroundResource(R.drawable.bg_item_rect);
                 tvYear.setBackgroundResource(R.drawable.bg_item_rect);
                 tvMonth.setBackgroundResource(R.drawable.bg_item_rect);
-                tvDay.setTextColor(getResources().getColor(R.color.colorText));
-                tvWeek.setTextColor(getResources().getColor(R.color.colorText));
-                tvMonth.setTextColor(getResources().getColor(R.color.colorText));
-                tvYear.setTextColor(getResources().getColor(R.color.colorText));
+                tvDay.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+                tvWeek.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+                tvMonth.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+                tvYear.setTextColor(ContextCompat.getColor(this, R.color.colorText));
 
             }
             // Tapping the tab that is already selected still starts a fresh load for that period.
@@ -246,20 +247,20 @@
                 tvMonth.setBackgroundResource(R.drawable.bg_item_night);
                 tvYear.setBackgroundResource(R.drawable.bg_item_night);
                 tvDay.setBackgroundResource(R.drawable.bg_item_night);
-                tvWeek.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvMonth.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvDay.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvYear.setTextColor(getResources().getColor(R.color.colorWhite));
+                tvWeek.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                tvMonth.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                tvDay.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                tvYear.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
 
             } else {
                 tvWeek.setBackgroundResource(R.drawable.bg_item_enable_rect);
                 tvMonth.setBackgroundResource(R.drawable.bg_item_rect);
                 tvYear.setBackgroundResource(R.drawable.bg_item_rect);
                 tvDay.setBackgroundResource(R.drawable.bg_item_rect);
-                tvWeek.setTextColor(getResources().getColor(R.color.colorText));
-                tvMonth.setTextColor(getResources().getColor(R.color.colorText));
-                tvDay.setTextColor(getResources().getColor(R.color.colorText));
-                tvYear.setTextColor(getResources().getColor(R.color.colorText));
+                tvWeek.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+                tvMonth.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+                tvDay.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+                tvYear.setTextColor(ContextCompat.getColor(this, R.color.colorText));
 
             }
             period = "week";
@@ -270,20 +271,20 @@
                 tvWeek.setBackgroundResource(R.drawable.bg_item_night);
                 tvYear.setBackgroundResource(R.drawable.bg_item_night);
                 tvDay.setBackgroundResource(R.drawable.bg_item_night);
-                tvMonth.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvWeek.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvDay.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvYear.setTextColor(getResources().getColor(R.color.colorWhite));
+                tvMonth.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                tvWeek.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                tvDay.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                tvYear.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
 
             } else {
                 tvMonth.setBackgroundResource(R.drawable.bg_item_enable_rect);
                 tvWeek.setBackgroundResource(R.drawable.bg_item_rect);
                 tvYear.setBackgroundResource(R.drawable.bg_item_rect);
                 tvDay.setBackgroundResource(R.drawable.bg_item_rect);
-                tvMonth.setTextColor(getResources().getColor(R.color.colorText));
-                tvWeek.setTextColor(getResources().getColor(R.color.colorText));
-                tvDay.setTextColor(getResources().getColor(R.color.colorText));
-                tvYear.setTextColor(getResources().getColor(R.color.colorText));
+                tvMonth.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+                tvWeek.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+                tvDay.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+                tvYear.setTextColor(ContextCompat.getColor(this, R.color.colorText));
 
             }
             period = "month";
@@ -294,20 +295,20 @@
                 tvWeek.setBackgroundResource(R.drawable.bg_item_night);
                 tvDay.setBackgroundResource(R.drawable.bg_item_night);
                 tvMonth.setBackgroundResource(R.drawable.bg_item_night);
-                tvYear.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvWeek.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvDay.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvMonth.setTextColor(getResources().getColor(R.color.colorWhite));
+                tvYear.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                tvWeek.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                tvDay.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                tvMonth.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
 
             } else {
                 tvYear.setBackgroundResource(R.drawable.bg_item_enable_rect);
                 tvWeek.setBackgroundResource(R.drawable.bg_item_rect);
                 tvDay.setBackgroundResource(R.drawable.bg_item_rect);
                 tvMonth.setBackgroundResource(R.drawable.bg_item_rect);
-                tvYear.setTextColor(getResources().getColor(R.color.colorText));
-                tvWeek.setTextColor(getResources().getColor(R.color.colorText));
-                tvDay.setTextColor(getResources().getColor(R.color.colorText));
-                tvMonth.setTextColor(getResources().getColor(R.color.colorText));
+                tvYear.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+                tvWeek.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+                tvDay.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+                tvMonth.setTextColor(ContextCompat.getColor(this, R.color.colorText));
 
             }
             period = "year";
